While a broadcast is being submitted, the creation dialog can only have its floating button switched off. The back key still works, so someone can leave the step or the dialog halfway through sending and not know whether the broadcast went out. Let a step tell the dialog that a submission is running, and have back presses ignored until it ends. Steps that report nothing should behave as they do now.

The dialog's only link to a running submission is the floating button. The comment on `fab` says the summary step enables and disables it through `getFab`, which stops a second tap. It leaves the dialog itself unaware that anything is in flight, because a disabled view says nothing to the activity. A back press therefore takes its inherited path, which probably pops the current step or closes the dialog while the request is still out.

The tempting shortcut is to ignore back whenever `fab.isEnabled()` is false. I don't want that: a button can be disabled for other reasons, such as a step whose input is incomplete, and the user would then be trapped on that step. The submission needs a state of its own, so I keep a `submissionRunning` flag and give the steps one method, `setSubmissionRunning`, that sets the flag and the button together. The steps can reach it easily, since `BroadcastCreateBaseFragment` already casts its host activity to `CreateBroadcastDialog`. `getFab` stays as it is, so callers that toggle or click the button directly get what they get today.

For the back key I override `onBackPressed` and return early while the flag is set. A callback on the back dispatcher would also work, but its effect depends on the order in which other callbacks are registered and on whether a parent class handles back before reaching the dispatcher. The override runs ahead of both. It guards only that method: a step that finishes the dialog with a result after a successful submission is not held up by the flag. If the top bar has a navigation arrow that closes the screen without going through `onBackPressed`, it would bypass this, and that still has to be checked.

With the summary step disabling the button through `getFab().setEnabled(false)`, a back press today goes on to the inherited handling, and it still will, because the flag stays false. After `setSubmissionRunning(true)` the button is disabled and the same press does nothing. After `setSubmissionRunning(false)` the button is enabled and back works again. A failed submission must therefore also report false, or the user is stuck, so the method comment says so. The summary step gains the protection only once it calls the new method.

The flag is deliberately not saved. If the activity is recreated mid-submission, a restored true could outlive the request that was meant to clear it, and back would stay dead. A fresh false is the safer failure, and a step that is still waiting can report again. The method touches `fab`, which is only found in `onCreate`, so it must not be called earlier. A test should pin that back leaves the dialog open while a submission is reported, that it works again after false, and that disabling the button alone does not block it.

@@ -39,6 +39,12 @@
      * submission runs.
      */
     private FloatingActionButton fab;
+    /**
+     * True while a step reports a running submission; back presses are ignored until it is
+     * cleared. Not saved on recreation, so that back cannot stay blocked by a submission whose
+     * end is never reported to the new activity.
+     */
+    private boolean submissionRunning;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +147,28 @@
         return fab;
     }
 
+    /**
+     * Lets a step report that a submission has started or ended. While one runs, the floating
+     * button is disabled and back presses are ignored. Must be called with false on failure as
+     * well, otherwise the user cannot go back. Only valid after onCreate, which finds the button.
+     */
+    public void setSubmissionRunning(boolean running) {
+        submissionRunning = running;
+        fab.setEnabled(!running);
+    }
+
+    /**
+     * Ignores the back key while a submission runs. Finishing the dialog with a result does not
+     * pass through here and stays possible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submissionRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void resetFab() {
         FloatingActionButtonUtils.hideFab(this);
